Drive mileage is stored as text on both sides, and every caller that compares the old and new values must parse it itself. When the text is empty, null, malformed or negative, the failure either surfaces as a bare number-format error that doesn't say which field was at fault, or it slips through. Parsing should live with the data and fail with a message that names the field and the offending text.

The driveMileNew and driveMileOld fields are plain strings that default to "". The comment above them leaves numeric comparison to the caller. The object is filled by Gson from a JSON string (fromJson with a TypeToken), so whatever the server sends ends up in these fields unchecked. That includes an empty string, a value with a thousands separator, or null. A caller that runs Double.parseDouble on driveMileOld with the default "" gets a NumberFormatException saying only "empty String". The message doesn't say whether the old or new side was at fault. Nothing rejects a negative or non-finite value either, since "NaN" and "Infinity" parse without complaint.

I want the parsing and its errors to belong to the class that owns the data. There will be two public accessors, one per side, backed by one private static helper that takes the field name and the raw text. The helper throws NumberFormatException in every failure case. That keeps the exception type a caller already expects from parsing numbers, while the message now names the field and quotes the stored text. The value comes back as a double, because nothing in the class says mileage is whole, and Double.parseDouble needs no new import. I keep the string getters and setters exactly as they are, because Gson and Java serialization work on the fields. The new methods add no fields, so neither the JSON shape nor the serialized form changes, and serialVersionUID stays put. I considered validating inside the setters, but Gson writes fields directly and bypasses setters. Throwing from a setter would also change behaviour for existing code that stores arbitrary text.

The edge cases all go to the helper. Null and whitespace-only text fail with "<field> is null" or "<field> is empty", followed by ", no mileage to parse". Text that Double.parseDouble rejects fails with "<field> is not a number: '<text>'". NaN, infinities and negatives fail with "<field> is not a valid mileage: '<text>'". Surrounding whitespace is trimmed before parsing, so " 1200 " is accepted. The comment on the mileage fields has to change, since parsing no longer falls entirely to the caller.

Here are two examples. With driveMileOld left at its default "", a caller parsing it today gets "empty String". The new accessor for the old side throws "driveMileOld is empty, no mileage to parse". With driveMileNew set to "12,500", today's parse fails with 'For input string: "12,500"'. The new accessor fails with "driveMileNew is not a number: '12,500'". With "88000" on both sides, both accessors return 88000.0 and the caller compares them directly.

A test should cover several cases. A valid integer and a valid decimal parse to the expected values, and padded text is trimmed. Null, "", "  ", "abc", "-5", "NaN" and "Infinity" each throw NumberFormatException whose message starts with the right field name. A Gson round trip produces the same JSON as before.

@@ -47,8 +47,9 @@
     private String vinOld = "";
 
     /**
-     * Mileage is kept as text, so comparing the old and new values as numbers needs parsing by the
-     * caller.
+     * Mileage is kept as text, which is also how it travels through Gson and Java serialization.
+     * getDriveMileNewValue and getDriveMileOldValue parse it for numeric comparison and report
+     * which field held the text when it is missing, not a number or not a valid mileage.
      */
     private String driveMileNew = "";
     private String driveMileOld = "";
@@ -211,6 +212,38 @@
 
     public void setDriveMileOld(String driveMileOld) {
         this.driveMileOld = driveMileOld;
+    }
+
+    /**
+     * Parses driveMileNew as a number. Throws NumberFormatException naming the field and the
+     * stored text when the value is null, blank, not a number, not finite or negative.
+     */
+    public double getDriveMileNewValue() {
+        return parseDriveMile("driveMileNew", driveMileNew);
+    }
+
+    /**
+     * Parses driveMileOld as a number, failing in the same cases as getDriveMileNewValue.
+     */
+    public double getDriveMileOldValue() {
+        return parseDriveMile("driveMileOld", driveMileOld);
+    }
+
+    private static double parseDriveMile(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is " + (value == null ? "null" : "empty")
+                    + ", no mileage to parse");
+        }
+        final double mileage;
+        try {
+            mileage = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+        }
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            throw new NumberFormatException(fieldName + " is not a valid mileage: '" + value + "'");
+        }
+        return mileage;
     }
 
     /**
